The parser keeps every MediaFile it finds in a Linear, whatever its type attribute says. A VAST response often lists the same creative in several formats, such as MP4, WebM, Flash or VPAID JavaScript. The player then has to sift out files it cannot play, and each caller has to repeat that sifting. I would like to be able to tell the parser, when I create it, which MIME types the player supports, and get back Linears that list only those media files. Callers that give no such list must keep today's behaviour and receive every file.

Today the MediaFile start tag creates a fresh AdMediaFile and records the bitrate, type, width, height and delivery attributes in local variables. At the MediaFile end tag, every non-null attribute is copied onto the file, the current text becomes its media URL, and the file is added to adMediaFiles whatever its type. The MediaFiles end tag then sets that list on the current LinearAdDetails. The type attribute is read and set on the file, but nothing ever filters on it. So the model the parser returns carries every rendition the ad server offered, including ones an Android video player has no way of playing.

The parser is the natural place to filter, because it already holds the type at exactly the moment it decides whether a file joins the Linear. If filtering happens after parsing, each caller has to walk the creatives map, find the LinearAdDetails objects and rebuild their media lists. Doing it inside the MediaFile end tag costs one check.

The option has to come in through construction, because parseVast takes no arguments and both known call sites use it that way. VASTManager builds the parser with a context, result and model, and the test builds it with a null context. So I keep the three-argument constructor exactly as it is. I add a four-argument constructor that delegates to it and also takes a Collection<String> of supported MIME types. A Collection is a friendlier parameter than a Set, since callers can pass a list directly. Internally I normalise the values into a HashSet of trimmed strings, lowercased with Locale.US, to match how tag names are already lowercased in this class and to avoid the Turkish-locale trap. A null or empty collection, or one that holds only nulls, leaves the field null. A null field means "keep everything", so the old constructor and the degenerate inputs behave identically. I treat an empty filter as "no filter" rather than "reject all", because an empty list almost certainly means the caller did not care. Rejecting everything would silently produce Linears with no playable media.

The check itself lives in a small private helper, isSupportedMediaType, which takes the captured type. It returns true when there is no filter. It also returns true when the MediaFile had no type attribute, since there is nothing to compare and dropping files for a missing attribute would be surprising. Otherwise it returns whether the trimmed, lowercased type is in the set. Comparing with trim and Locale.US lowercasing means a document that writes "Video/MP4 " still matches a caller who passed "video/mp4". I do not try to strip MIME parameters such as "; codecs=..."; VAST type attributes are normally bare types, and guessing at parameter handling would widen the change.

In the MediaFile end-tag case, the new check comes right after the existing guard that skips an end tag with no earlier start. An unsupported file breaks out before any setter runs, so it is neither filled in nor added to adMediaFiles. I do not need to null out adMediaFile, because the next MediaFile start tag replaces it anyway. The comment above that case says every file with an earlier start joins the Linear's list, so I amend it to mention the type filter.

Since type is re-read at every MediaFile start tag, an absent attribute shows up as null for that element and not as the previous file's value. That is what makes "no type means keep" safe. If type carried over between elements, a file without the attribute could be judged by its neighbour's type. The existing comment about attributes being re-read at each start tag already guarantees this.

Edge cases: if every file in a Linear is filtered out, the MediaFiles end tag still sets an empty adMediaFiles list on the Linear. The player then sees a Linear with nothing to play, which is honest and no different from a document whose MediaFiles element is empty. Filtering does not affect tracking events, clicks, icons or any other part of the Linear, and does not touch errors or impressions, which are written back on every pass as before. Icon resources have their own creativeType-like semantics and are not MediaFiles, so they are left alone.

As an example, take a Linear with two MediaFile elements: one typed "video/mp4" with URL a, and one typed "application/x-shockwave-flash" with URL b. With the existing constructor, or with the new one given null or an empty list, the Linear's media files are [a, b], as they are today. With the new constructor given ["video/mp4"], the Linear's media files are [a] only. If the first file were typed "Video/MP4 " instead, it would still be kept under the filter. A third MediaFile with no type attribute and URL c would be kept in every case.

A test should pin down these cases. With no filter, all files are present. With a filter, unsupported types are dropped and the remaining files keep their order, and matching ignores case and surrounding whitespace. A file without a type survives. A filter made only of nulls behaves like no filter. The test can construct the parser with a null context, as the existing test does, because a non-empty XML string never reaches the asset fallback. The new imports are Collection, HashSet and Set from java.util, all standard library.

@@ -26,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,6 +78,11 @@
      * a new list each time a Linear starts.
      */
     private List mOffsetEvents;
+    /**
+     * Trimmed, lowercased MIME types a MediaFile must declare to be kept, or null to keep every
+     * file. Set only by the constructor.
+     */
+    private Set<String> mSupportedMediaTypes;
 
     /**
      * operationResult may be null, which selects the bundled asset. vastModel must not be null,
@@ -84,6 +92,26 @@
         this.mContext = context;
         this.mOperationResult = operationResult;
         this.mVastModel = vastModel;
+    }
+
+    /**
+     * Same as the three-argument constructor, but MediaFile elements whose type attribute is not
+     * in supportedMediaTypes are left out of the Linear's media files. Types are compared ignoring
+     * case and surrounding spaces. A null or empty collection keeps every file, as the
+     * three-argument constructor does.
+     */
+    public VASTParser(Context context, OperationResult operationResult, VASTModel vastModel,
+                      Collection<String> supportedMediaTypes) {
+        this(context, operationResult, vastModel);
+        if (supportedMediaTypes != null && !supportedMediaTypes.isEmpty()) {
+            Set<String> mediaTypes = new HashSet<>();
+            for (String mediaType : supportedMediaTypes) {
+                if (mediaType != null)
+                    mediaTypes.add(mediaType.trim().toLowerCase(Locale.US));
+            }
+            if (!mediaTypes.isEmpty())
+                mSupportedMediaTypes = mediaTypes;
+        }
     }
 
     /**
@@ -335,11 +363,14 @@
                                     linearAdDetails.setAdMediaFiles(adMediaFiles);
                                 break;
 
-                            // A MediaFile end with no earlier start is skipped. Otherwise its text
+                            // A MediaFile end with no earlier start is skipped, and so is a file
+                            // whose type is not among the supported types. Otherwise its text
                             // becomes the media URL and the file joins the Linear's list, which
                             // the MediaFiles end tag then sets on the Linear.
                             case VastConstants.TAG.MEDIAFILE:
                                 if (adMediaFile == null)
+                                    break;
+                                if (!isSupportedMediaType(type))
                                     break;
                                 if (videoBitrate != null)
                                     adMediaFile.setBitrate(videoBitrate);
@@ -449,6 +480,18 @@
     }
 
     /**
+     * Tells whether a MediaFile with the given type attribute should be kept. Every file is kept
+     * when no supported types were given. A file without a type attribute is also kept, since
+     * there is nothing to compare. Otherwise the type must be one of the supported ones, ignoring
+     * case and surrounding spaces.
+     */
+    private boolean isSupportedMediaType(String mediaType) {
+        if (mSupportedMediaTypes == null || mediaType == null)
+            return true;
+        return mSupportedMediaTypes.contains(mediaType.trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * Returns a stream over the XML string, or over the asset vast_icon.xml when the string is
      * null or empty. If the asset cannot be opened, the error is printed and null is returned.
      */
